Every keystroke in the name field restyles the OK button, even when its look does not change, and copies the typed text along the way. Typing should cost as little as possible: restyle only when the field switches between empty and non-empty, with the same appearance as today.

afterTextChanged runs on every edit of the field, on the UI thread. For non-empty text it calls s.toString() twice, once for the emptiness test and once for the length, then sets the background, looks up a colour and sets the text colour. The result depends on a single fact, whether there is any text, and that rarely changes while someone types. The inner length check also repeats what the outer condition has established, so its else branch can never run.

I want the watcher to remember which style it applied last and stop when the new text calls for the same one. TextUtils.isEmpty accepts any CharSequence, so the Editable can go in directly with no String copy, and a null still counts as empty. The framework's setBackgroundResource probably ignores a repeated resource id by itself, but that does not cover the copies, the colour lookup or setTextColor, so the check belongs before all of them. The saving per keystroke is modest, but it falls on the one path here that runs with each character.

The starting state needs care. The button's initial look probably comes from the layout, and I don't want to assume which style that is. A Boolean that starts as null makes the first change always apply a style, as it does now. The state can live in the watcher, since only the watcher needs it. This relies on nothing else restyling tvOk, which should be checked in the rest of the activity.

Take "a" becoming "ab": today the text is copied twice and the filled style is set again; afterwards filled is true, matches okFilled, and the method returns. Take "a" becoming "": both versions apply the outlined background and colour. A single space still counts as non-empty and gets the filled style. A test should pin down the first change, both transitions, and that a second character causes no further setTextColor call.

@@ -50,6 +50,10 @@
 
     private void initView() {
         editBodanName.addTextChangedListener(new TextWatcher() {
+            // Style last applied to the OK button: true for filled, false for outlined, and null
+            // until the first change, so that the first change always applies one.
+            private Boolean okFilled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,14 +68,14 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, including only spaces, gets the filled style, while null or
                 // empty text gets the outlined style.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() > 0) {
-                        tvOk.setBackgroundResource(com.ft.slcommon.R.drawable.common_shape_bg_edit);
-                        tvOk.setTextColor(getResources().getColor(com.ft.slcommon.R.color.base_cffffff));
-                    } else {
-                        tvOk.setBackgroundResource(com.ft.slcommon.R.drawable.base_shape_bf2715_stoke);
-                        tvOk.setTextColor(getResources().getColor(com.ft.slcommon.R.color.base_cbf2715));
-                    }
+                boolean filled = !TextUtils.isEmpty(s);
+                if (okFilled != null && okFilled == filled) {
+                    return;
+                }
+                okFilled = filled;
+                if (filled) {
+                    tvOk.setBackgroundResource(com.ft.slcommon.R.drawable.common_shape_bg_edit);
+                    tvOk.setTextColor(getResources().getColor(com.ft.slcommon.R.color.base_cffffff));
                 } else {
                     tvOk.setBackgroundResource(com.ft.slcommon.R.drawable.base_shape_bf2715_stoke);
                     tvOk.setTextColor(getResources().getColor(com.ft.slcommon.R.color.base_cbf2715));
